When the pay_rate layout is incomplete, binding can fail on the wrong thing. A problem inside the included toolbar, or a root that is not a ConstraintLayout, hides a missing error view or member-select view. Missing views of this layout should always be reported first, by ID.

Today `bind` finds `toolbar_section` and then immediately calls `ToolbarHeaderBinding.bind` on it. It also casts `rootView` to `ConstraintLayout` before it has looked up `pay_rate_error_view` or `pay_rate_member_select`. The comments in the method admit both shortcuts. Each is an early exit that runs before the layout's own checks are done. The nested binding probably throws its own exception for a missing child, so a failure inside the toolbar is raised first. A root of the wrong type raises ClassCastException. Either one masks the clear "Missing required view with ID" message for the views this class is responsible for. The outcome then depends on evaluation order rather than on what is actually wrong with the layout.

Two examples show the difference. First, take a root that is a FrameLayout and has the toolbar and error view but no member-select view. The present code throws ClassCastException at the cast. The new code throws NullPointerException with "Missing required view with ID: " plus the resource name of `pay_rate_member_select`. Second, take a ConstraintLayout root whose toolbar section is itself incomplete and which has no error view. The present code fails inside `ToolbarHeaderBinding.bind`. The new code names `pay_rate_error_view`.

The fix is to finish all three lookups first. The toolbar binding and the root cast then run only in the innermost branch, just before construction. I am not adding an explicit `instanceof` check with its own message. That would change the exception a caller sees for a wrongly typed root even when every view is present, and the task does not ask for that. With this ordering, a wrongly typed root with a complete layout still throws ClassCastException exactly as before.

The cast result is used for both `root` and `contentLayout`, which removes the duplicate cast. The two fields remain the same object, as the field comment promises. The `id` variable still holds the last ID tried, so the message logic after the branches stays correct. For a valid layout the result is identical, so `PayRateSettingsFragment`'s `inflate(inflater, container, false)` is unaffected. The class header gains a sentence about the new ordering. A test should pin down both examples above, and also check that a wrongly typed root with all views present still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the pay_rate layout: an included toolbar section wrapped in its own binding, an error view
  * and a member-select view, plus the root itself exposed a second time as contentLayout. bind
  * checks the toolbar, error view and member-select view by ID in that order and throws a
- * NullPointerException naming the first one not found. inflate inflates the layout and passes its
+ * NullPointerException naming the first one not found. Only once all three are found does it bind
+ * the toolbar's own views and cast the root, so neither step can hide a missing view of this
+ * layout. inflate inflates the layout and passes its
  * root to bind.
  */
 package app.ui.binding;
@@ -63,20 +65,18 @@
         int id = ResourceIds.toolbar_section;
         View toolbarSectionView = ViewBindings.findChildViewById(rootView, id);
         if (toolbarSectionView != null) {
-            // The toolbar's own binding is created right away; any exception it throws leaves this
-            // method before the error view is looked up.
-            ToolbarHeaderBinding toolbarSection = ToolbarHeaderBinding.bind(toolbarSectionView);
-            // The root is cast here, ahead of the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when the other views exist.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = ResourceIds.pay_rate_error_view;
             GenericErrorView errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView != null) {
                 id = ResourceIds.pay_rate_member_select;
                 PayRateMemberSelectView memberSelectView = ViewBindings.findChildViewById(rootView, id);
                 if (memberSelectView != null) {
+                    // All views of this layout exist, so the toolbar's own binding and the root cast
+                    // run last; a failure in either can no longer mask a missing view above.
+                    ToolbarHeaderBinding toolbarSection = ToolbarHeaderBinding.bind(toolbarSectionView);
+                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                     return new PayRateBinding(
-                            (ConstraintLayout) rootView,
+                            contentLayout,
                             toolbarSection,
                             contentLayout,
                             errorView,
